When a page comes back shorter than a full page, the list keeps asking for more. Every later scroll to the bottom raises the page number and calls the load-more listener again, so callers fetch empty pages. The list already knows the page size. I want an opt-in switch, setAutoLoadMoreEnd, that treats a short page as the end of the data until the next pull. It is off by default.

Today load-more depends only on the downward scroll check in onScrolled: dy > 0, mCanLoadMore, !mLoading and the last visible position reaching the end. setDataList hands the list to the adapter, stops the spinner and clears mLoading, and that is all it does. Nothing records that the server has run out. mPageSize sits next to mCurrentPage but nothing in these lines reads it. The only way for a caller to stop paging is to count the items itself, call setCanLoadMore(false), and later remember to turn it back on.

Take mPageSize 10 and a second page that returns 4 items. The next scroll to the bottom sets mLoading, moves mCurrentPage to 3 and calls onLoadMoreData. The caller fetches an empty page and passes it to setDataList, which clears mLoading. The same thing happens again with page 4 on the next scroll. With the switch on, setDataList sees 4 < 10 and records that no more data exists. The scroll check then fails, mCurrentPage stays 2, and the listener is not called.

I keep this separate from mCanLoadMore. That flag is the caller's own setting, and overwriting it from setDataList would lose what the caller chose. So I add a private mHasMoreData flag. It is added to the scroll condition and reset to true in the refresh listener, next to mCurrentPage = 1, so a pull always starts paging again. It is also recomputed on every setDataList when the switch is on. A short first page therefore ends paging right away, and a full one leaves it open. A null list counts as no more data, so the size check cannot throw.

The behaviour has to be opt-in. The program has a test that expects mCurrentPage to reach 2 after a scroll. Its data may well be shorter than ten items, so stopping by default could break that and any caller that relies on the current flow. With mAutoLoadMoreEnd false, mHasMoreData is never cleared, the scroll condition behaves as before, and existing callers notice nothing. Turning the switch off also resets mHasMoreData to true, so disabling it mid-session cannot leave paging stuck. The mLoading comment says the caller must pass an empty list to allow the next load-more. With the switch on, that empty list now ends paging, so the comment needs a sentence about it, and mPageSize gets a comment explaining what it now drives.

A test should set the switch on with mPageSize 10, deliver a page of 4 items as page 2, scroll to the bottom, and assert that mCurrentPage is still 2 and the listener was not called again. It should then pull and check that load-more works once more. A second case should deliver a full page of 10 and check that the next scroll still raises the page. A third should confirm that with the switch off a short page still lets the next scroll move to page 3.

@@ -31,6 +31,10 @@
      * listener.
      */
     public int mCurrentPage = 1;
+    /**
+     * Item count of a full page. When auto load-more end is on, setDataList treats a shorter
+     * page as the last one.
+     */
     public int mPageSize = 10;
     View mHeaderView;
     View mFootView;
@@ -39,10 +43,15 @@
     private BaseRecyclerAdapter mAdapter;
     private OnLoadDataListener mLoadDataListener;
     private boolean mCanLoadMore = true;
+    /** When set, a page shorter than mPageSize ends load-more until the next pull. */
+    private boolean mAutoLoadMoreEnd;
+    /** False once the last page has arrived; a pull sets it back to true. */
+    private boolean mHasMoreData = true;
     /**
      * True from a load-more trigger until setDataList runs; while set, further scrolls trigger
      * nothing, so the caller must call setDataList, even with an empty list, to allow the next
-     * load-more.
+     * load-more. With auto load-more end on, that empty list also ends load-more until the next
+     * pull.
      */
     private boolean mLoading;
 
@@ -54,6 +63,7 @@
         // Expects setOnLoadDataListener to have been called before the first pull.
         setOnRefreshListener(() -> {
             mCurrentPage = 1;
+            mHasMoreData = true;
             mLoadDataListener.onRefreshData();
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -61,8 +71,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires only on downward scrolls, once the last visible position reaches the final
-                // adapter position, which is the footer when one is set.
-                if (dy > 0 && mCanLoadMore && !mLoading
+                // adapter position, which is the footer when one is set, and not after the last page.
+                if (dy > 0 && mCanLoadMore && mHasMoreData && !mLoading
                         && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     mLoading = true;
                     mCurrentPage++;
@@ -125,5 +135,19 @@
         mAdapter.setData(list, mCurrentPage > 1);
         setRefreshing(false);
         mLoading = false;
+        if (mAutoLoadMoreEnd) {
+            mHasMoreData = list != null && list.size() >= mPageSize;
+        }
+    }
+
+    /**
+     * Makes setDataList end load-more when a page holds fewer than mPageSize items, so scrolling
+     * past the last page asks for nothing more; a pull starts paging again. Off by default.
+     */
+    public void setAutoLoadMoreEnd(boolean autoEnd) {
+        mAutoLoadMoreEnd = autoEnd;
+        if (!autoEnd) {
+            mHasMoreData = true;
+        }
     }
 }
